The section list decoration always pins the topmost section's header to the top of the list. Some screens want the headers to stay plain section labels that scroll away with their items and are not held at the top. Please make pinning optional. Existing users must keep today's pinned behaviour by default, and it should be possible to switch pinning on or off on an existing decoration.

Right now `SectionDecoration` has only `provider` and the `headers` cache as state, and pinning is hard-wired into `onDrawOver`. The first child (`i == 0`) is always treated specially. It is drawn even when it is not the first item of its section, its `top` is clamped with `Math.max(0, top)`, and then it is pushed up by the next section's header. Every other child only gets a header when `isFirstInSection` holds. A caller that wants ordinary scrolling headers has no way to opt out.

I'll add a `sticky` flag that defaults to true. The one-argument constructor delegates to a new two-argument one, so `new SectionDecoration(adapter)` behaves exactly as before. A `setSticky`/`isSticky` pair lets a screen change the mode later. I thought about leaving the draw loop alone and only skipping the clamp when the flag is off, but that alone is wrong. The `i == 0` exemption in the skip condition would still draw a header above the first visible child even when that child sits in the middle of a section. So the skip condition has to change too: a child that is not first in its section is skipped when `i > 0 || !sticky`. The pinning block then runs only under `i == 0 && sticky`. Everything else in the loop stays as it is, including the `drawnId` de-duplication and the `id < 0` exclusion. `getItemOffsets` needs no change, because the space above the first item of each section is reserved in both modes.

Take a header 40 px tall as an example. First case: the first visible child is mid-section, with its top at -100. Today that header is drawn at max(0, -140) = 0, pinned. With sticky off, the child fails `isFirstInSection` and nothing is drawn for it. Second case: the first visible child starts a section, with its top at 20. Pinned mode draws the header at max(0, -20) = 0. Non-sticky mode draws it at -20, half scrolled off, right in the gap that `getItemOffsets` reserved. That is the plain scrolling look.

The setter only stores the flag and does not redraw. The decoration keeps no reference to the RecyclerView, so I document that callers should invalidate the list to see the change immediately. Otherwise it applies on the next draw. The header cache is not affected by the mode, so there is no need to call `reset()` on a toggle. The class comment says the topmost header always stays pinned, and that becomes conditional, so I reword it.

A test should pin down three things. First, the default constructor still pins the header of a mid-section first child at 0. Second, with `sticky` false no header is drawn for a mid-section first child. Third, a section-starting child at any position gets its header at `child.getTop() - header.getHeight()`, including negative values.

@@ -13,17 +13,36 @@
 
 /**
  * Draws the section headers of a {@link StickyHeaderProvider} list: room is made above the first
- * item of each section for its header, and the header of the topmost section stays pinned to the
- * top until the next header pushes it up. Headers are inflated once per header id; call
- * {@link #reset()} (or {@link #onDataChanged()}) when the data changes.
+ * item of each section for its header, and, unless sticky mode is turned off, the header of the
+ * topmost section stays pinned to the top until the next header pushes it up. Headers are inflated
+ * once per header id; call {@link #reset()} (or {@link #onDataChanged()}) when the data changes.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderProvider provider;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private boolean sticky;
 
     public SectionDecoration(StickyHeaderProvider provider) {
+        this(provider, true);
+    }
+
+    public SectionDecoration(StickyHeaderProvider provider, boolean sticky) {
         this.provider = provider;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Whether the topmost section's header stays pinned to the top. When off, every header scrolls
+     * with the first item of its section. Takes effect on the next draw; invalidate the
+     * {@link RecyclerView} to apply it right away.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     public void reset() {
@@ -84,13 +103,13 @@
                 continue;
             }
             long id = provider.getHeaderId(position);
-            if (id < 0 || id == drawnId || (i > 0 && !isFirstInSection(position))) {
+            if (id < 0 || id == drawnId || ((i > 0 || !sticky) && !isFirstInSection(position))) {
                 continue;
             }
             drawnId = id;
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 // The topmost section's header is pinned, pushed up by the next section's header.
                 top = Math.max(0, top);
                 for (int j = 1; j < parent.getChildCount(); j++) {
